On the voucher list, vouchers can only be selected one at a time. A merchant who wants to stamp every voucher from a search with the same use date has to tap each one, and has to do it again to undo the selection. The screen is also never told how many vouchers are selected, or whether that is all of them.

Please let the user select the whole list in one action and clear it the same way. The view should receive the selected count and an all-selected state whenever the list is sent to it. Existing selection, validation and refresh behaviour must stay as it is.

Selection currently changes through one path. `onSelectedChanged` looks up a single voucher with `indexOf`, sets its `selected` flag in place, and posts `searchedVouchers` again through `shownVouchers`. The smallest unit a user can act on is therefore one row. Stamping a whole search result with one use date costs as many calls as there are vouchers, and clearing the selection costs the same again.

The second gap is information. `shownVouchers` carries the list and nothing about the selection as a whole. The only place that works out a total is `validateSelected`, and it uses the count just to decide whether to post `error_select_minimum`. A view that wants to show a count, or draw a select-all control in the right state, would have to go through the flags itself on every update.

Both gaps belong here, because this class owns `searchedVouchers` and already changes the flags. I could leave the loop to the fragment and have it call `onSelectedChanged` for each row, but that repeats the `indexOf` search for every voucher and posts the list once per voucher. One method that sets all flags and then posts once is simpler and gives the view a single consistent update.

For the action itself I choose a toggle, `onSelectAllTapped`, instead of a method that takes a Boolean. The name follows `onSetDateTapped`, and the view only has to report the tap. The rule is that the tap selects everything unless everything is selected already, in which case it clears everything. A partial selection is therefore completed first, which is the safer reading, because a tap never throws away a selection that was still being built.

The totals go into two new LiveData fields, `selectedCount` and `allSelected`, both wrapped in `Event` like their neighbours. I considered packing the list and the totals into one object, but that would change the type of `shownVouchers` and break any observer that reads a list from it. Separate fields leave present observers alone, and a view that does not need the totals can ignore them.

The risk with derived values is that they fall out of step with the list. The list is posted when a flag changes, when `onVouchersPassed` receives a new list, and when a refresh succeeds with a non-null `voucherList`. I route these through one private helper, `publishVouchers`, which posts the list and then both totals. The refresh case matters most: the server's list replaces the old one, so a count left over from before the update would be wrong. When `voucherList` is null, the old list stays and nothing is posted, so the totals on screen still match it.

Take three vouchers where only the first is selected. Today, selecting the rest takes two more calls to `onSelectedChanged`, each of which posts the list, and no total is posted at all. With the new method, `countSelected` gives 1 against a size of 3, so `areAllSelected` is false and every flag becomes true. The view then receives the list, a count of 3 and an all-selected value of true. A second tap finds 3 of 3 selected, sets every flag to false, and posts a count of 0 and false.

After that second tap, `onSetDateTapped` must still refuse to open the calendar. `validateSelected` now calls `countSelected` instead of counting inline, but the comparison with 0 is the same, so it posts `error_select_minimum` and returns false as before. Sharing the count also means that the number on screen and the number used for validation cannot disagree.

An empty list needs an explicit decision. Comparing the count with the size alone gives 0 == 0, which would report an empty list as fully selected and draw a ticked control above no rows. `areAllSelected` therefore requires the list to be non-empty. A tap on an empty list then changes no flag and posts the empty list, 0 and false. Calling the method before `onVouchersPassed` would fail on the `lateinit` property, just as `onSelectedChanged` already does. The fragment passes its vouchers in through `onVouchersPassed`, so that requirement is nothing new for it.

Two points outside this class still have to be checked. The list is posted again as the same instance with its flags changed in place, which already happens for a single tap, but now many rows change at once. The adapter must rebind all of them, and an adapter that skips an identical instance would leave old checkboxes on screen. Also, if the adapter prevents some vouchers from being selected, this method does not know about it, because the class applies no such rule when it sets a flag.

The effect on callers is additive. The constructor, `onVouchersPassed`, `onDateSelected`, `onDateSelectedSet` and `onSetDateTapped` keep their signatures, so the fragment and the module that builds this class compile as they are. The select-all control itself still has to be connected in the view, which calls the new method and observes the two new fields. Until then the screen behaves as it does now.

Tests should pin down the toggle from each starting state: none, some and all selected, plus the empty list, checking the flags and all three posted values each time. A further test should change one voucher in a fully selected list of three and expect a count of 2 and false. Another should run a successful refresh that returns unselected vouchers and expect 0 and false, since that is where stale totals would show. Finally, selecting all, clearing all and then calling `onSetDateTapped` should post `error_select_minimum` and nothing on `showCalendar`.

@@ -2,6 +2,9 @@
  * Lets the user pick vouchers from a searched list and stamp the selected ones with a use date.
  * Results reach the view only through the LiveData fields, each wrapped in Event and set with
  * postValue. onVouchersPassed must run before any method that reads searchedVouchers.
+ * Whenever the list is posted, the number of selected vouchers and whether that is all of them are
+ * posted with it, so the view does not have to count the flags itself. onSelectAllTapped selects
+ * the whole list, or clears the selection when every voucher is selected already.
  * onSetDateTapped opens the calendar only when something is selected, and onDateSelectedSet then
  * sends the update and reloads the list if it succeeds. Every request is added to
  * compositeDisposable, which onCleared clears.
@@ -34,6 +37,18 @@
     private lateinit var searchedVouchers: List<Voucher>
     var showLoading = MutableLiveData<Event<Boolean>>()
     var shownVouchers = MutableLiveData<Event<List<Voucher>>>()
+
+    /**
+     * How many vouchers of the list last posted to shownVouchers are selected.
+     */
+    var selectedCount = MutableLiveData<Event<Int>>()
+
+    /**
+     * Whether every voucher of the list last posted to shownVouchers is selected. It is false for
+     * an empty list.
+     */
+    var allSelected = MutableLiveData<Event<Boolean>>()
+
     var error = MutableLiveData<Event<Int>>()
     var errorMessage = MutableLiveData<Event<String>>()
     var setUseDateSuccess = MutableLiveData<Event<Boolean>>()
@@ -55,7 +70,7 @@
 
     /**
      * The voucher must be in searchedVouchers, because indexOf finds it by equality. Its flag is
-     * changed in place, and the same list is posted again.
+     * changed in place, and the same list is posted again together with the new selection totals.
      */
     override fun onSelectedChanged(searchedVoucher: Voucher, isSelected: Boolean) {
         val index = searchedVouchers.indexOf(searchedVoucher)
@@ -64,12 +79,12 @@
             this.selected = isSelected
         }
 
-        shownVouchers.postValue(Event(searchedVouchers))
+        publishVouchers()
     }
 
     fun onVouchersPassed(searchedVouchers: List<Voucher>) {
         this.searchedVouchers = searchedVouchers
-        shownVouchers.postValue(Event(searchedVouchers))
+        publishVouchers()
     }
 
     fun onDateSelected(date: Date) {
@@ -78,6 +93,19 @@
 
     fun onDateSelectedSet() {
         processSelectedDate()
+    }
+
+    /**
+     * Selects every voucher, or clears the selection when all of them are selected already. For
+     * example, if one of three is selected, the first tap selects all three and the second tap
+     * clears them. The flags are changed in place, and the list is posted only once.
+     */
+    fun onSelectAllTapped() {
+        val select = areAllSelected().not()
+
+        searchedVouchers.forEach { it.selected = select }
+
+        publishVouchers()
     }
 
     fun onSetDateTapped() {
@@ -107,7 +135,7 @@
                             // If voucherList is null, the old list is kept and nothing is posted.
                             resp.voucherList?.let {
                                 searchedVouchers = it
-                                shownVouchers.postValue(Event(it))
+                                publishVouchers()
                             }
                         }
 
@@ -158,10 +186,30 @@
      * unselected vouchers give a count of 0.
      */
     private fun validateSelected(): Boolean {
-        if (searchedVouchers.count { it.selected } == 0) {
+        if (countSelected() == 0) {
             error.postValue(Event(R.string.error_select_minimum))
             return false
         }
         return true
     }
+
+    /**
+     * Posts the current list and the selection totals that belong to it. Every change to
+     * searchedVouchers or to a selected flag must end here, or the totals no longer match the
+     * list.
+     */
+    private fun publishVouchers() {
+        shownVouchers.postValue(Event(searchedVouchers))
+        selectedCount.postValue(Event(countSelected()))
+        allSelected.postValue(Event(areAllSelected()))
+    }
+
+    private fun countSelected(): Int = searchedVouchers.count { it.selected }
+
+    /**
+     * An empty list has nothing to select, so it does not count as fully selected.
+     */
+    private fun areAllSelected(): Boolean {
+        return searchedVouchers.isNotEmpty() && countSelected() == searchedVouchers.size
+    }
 }
